A response can contain an ad of the requested type, yet the request still fails with -6 because a different ad was picked. An ad that fits should be used when the pick does not, under its own timeout, so usable fill is not thrown away. Responses with no fitting ad should still fail with -6.

onResponse settles on one ad and only later compares its type with request.adType. When a special ad is present, it replaces the regular one and keeps it only as parentAd, and nothing at that point asks which type the caller wanted. The later check then treats any difference as final and reports -6, even if another entry in ads has exactly the right type.

Suppose the request is for NATIVE and the response holds a special splash ad and a regular native ad. Today ad becomes exAd, its type is not NATIVE, and the listener gets -6. With the new lines the mismatch triggers a search through ads, the native entry replaces the pick, and the type check passes. If the request is for SEARCH and the response holds only that splash ad, the search finds nothing, ad stays as it is, and the result is still -6.

I could make the selection itself look at types, but that would risk changing which special ad wins and which regular ad it carries in splash requests that work now. A fallback that runs only on a mismatch leaves a fitting pick alone. It belongs right after the special ad has had its turn rather than inside the -6 branch, because the timeout check probably reads timeoutMs from the chosen ad, and those values should come from the ad that is going to be delivered. The search passes over entries with displayMode 6, so a special ad never comes back as a regular one. A null pick skips the search and still reaches the existing null check.

The special ad keeps its parentAd link even when it loses to the fallback, which should be harmless but is worth checking where parentAd is read. List requests probably still receive the whole list, with the entries of other types in it. A test should pin down the NATIVE case above, a mismatch with no fitting entry, two fitting entries where the first one wins, and a splash request whose special ad is still chosen with its parentAd intact.

@@ -109,6 +109,14 @@
 					exAd.parentAd = ad;
 					ad = exAd;
 				}
+				// The pick above ignores the requested type, so a pick that does not fit gives way
+				// to the first regular ad that does.
+				if (ad != null && ad.adType != request.adType.getType()) {
+					AdData requestedAd = findRequestedAd(ads);
+					if (requestedAd != null) {
+						ad = requestedAd;
+					}
+				}
 				// Reached when every ad was a non-splash mode-6 ad.
 				if (ad == null) {
 					notifyFailure("广告返回空集合", -7, "");
@@ -135,7 +143,8 @@
 
 				}
 
-				// An unknown returned type and a known but different type both fail with -6.
+				// A mismatch here means no regular ad in the response has the requested type. An
+				// unknown returned type and a known but different type both fail with -6.
 				if (ad.adType != request.adType.getType()) {
 					ConstantPool.AdType adType = ConstantPool.AdType.getAdTypeByType(ad.adType);
 					if (adType == null) {
@@ -179,6 +188,19 @@
 	@Override
 	protected AbsNetTask createTask() {
 		return new AdRequestTask2(request);
+	}
+
+	/**
+	 * Returns the first regular ad of the requested type, or null when there is none. Mode-6 ads
+	 * never qualify.
+	 */
+	private AdData findRequestedAd(ArrayList<AdData> ads) {
+		for (AdData adData : ads) {
+			if (adData.displayMode != 6 && adData.adType == request.adType.getType()) {
+				return adData;
+			}
+		}
+		return null;
 	}
 
 	/**
